When the login OTP request gets a successful HTTP reply that carries no body, getLogin returns an exception result about a lateinit property that was never initialized. That message describes a mistake inside the repository, not what the server did, so whoever reads the result is sent looking in the wrong place. An empty successful reply should still come back as an exception result, but the exception should say plainly that the login response had no body. Replies that do have a body, whether their status is true, false or unrecognised, must produce the same results as today.

getLogin handles a successful HTTP reply in two steps that do not agree about the body. The first step runs inside response.body()?.let, so it is skipped entirely when the body is null. The second step, which picks the result, runs even when the body is null and reads loginOtpResponse.status. Since loginOtpResponse is a lateinit local that only the let block assigns, a null body leaves it unset, and the read throws UninitializedPropertyAccessException.

The catch turns that into ResultFactory.fromException(e), so nothing crashes and the method does return a result. The problem is what the result carries: the message "lateinit property loginOtpResponse has not been initialized", which points at a local variable. The real event is that the server accepted the request and sent nothing to judge. The comment above the declaration even describes this path, so the outcome is known, but it comes about by accident rather than being stated by the code.

The cause is that the absence of a body is never treated as a case of its own. I want the body taken once, right after the isSuccessful check, with the null case decided on that line. The local can then be an ordinary val, and everything after it works on a value that is known to exist. An IllegalStateException with the message "Login response has no body" fits, because the method already signals an unusable reply by throwing inside the try and letting the catch build the result.

The other route the code suggests is to send an empty reply to ResultFactory.fromResponse, as happens for a False status. I decide against it because fromResponse may well want to read something from the body, and I would have to check how it behaves without one. It would also change the kind of result a caller gets, from an exception result to a response-based one. Staying with fromException keeps the same path and only corrects what it reports.

The status is also compared twice with BooleanStatus, once to compute boolStatus for the debug line and again to choose the result. The second comparison exists because boolStatus is trapped inside the let block. Its final else can never be reached for a status that has not changed, as an unrecognised value has already thrown by then. Once the let block is gone, boolStatus is in scope where the result is chosen, so a single decoding can serve both uses. I put it in a small private function that returns true, returns false, or throws the same IllegalArgumentException with the same text.

Take a 204 reply for which isSuccessful is true and response.body() is null. Under the present lines the let block does nothing, the read of loginOtpResponse.status throws, and the caller receives fromException with the lateinit message. Under the new lines the elvis operator throws first, and the caller receives fromException with an IllegalStateException saying "Login response has no body". In both versions no status line is logged, because there is no status to log.

For a reply with a body, take one whose status equals BooleanStatus.False.value. Today boolStatus is false, the debug line is written, and the second comparison leads to fromResponse(response). With the new lines decodeStatus returns false, the same debug text is written, and the else branch calls fromResponse(response). A status that matches neither value, say "PENDING" if that is not one of the two, throws "No Enum specified for this string" before anything is logged, both now and afterwards.

The one thing a caller can notice is the exception type and message for an empty reply. If fromException chooses its wording by exception type, it probably treats both of these runtime exceptions alike, but that is worth checking. The dependency injection module builds the class with LoginRepositoryImpl(api, context, loginDao), and the constructor is not involved here. The header comment mentions only the unknown status as a source of thrown exceptions, so it needs to mention the missing body too, and the comment about the unset variable goes away together with the variable.

A test should pin down the empty reply first: a successful response with a null body must yield the exception result built from an IllegalStateException with the new message, and the call itself must not throw. Three more cases guard the behaviour that stays: a True status gives success, a False status goes through fromResponse, and an unrecognised status gives the exception result with the existing text. Together they cover every way a successful HTTP reply can be judged.

@@ -4,7 +4,7 @@
  * and sends a non-successful HTTP response to ResultFactory.fromResponse. A successful reply is
  * judged by its body's status string, which must equal the True or False value of BooleanStatus.
  * Any exception inside the try becomes ResultFactory.fromException, including the ones thrown for
- * an unknown status, so the method returns a result rather than throwing.
+ * a missing body or an unknown status, so the method returns a result rather than throwing.
  */
 package app.repository.login
 
@@ -38,40 +38,27 @@
             return ResultFactory.noNetwork(context)
         }
 
-        // This is assigned only inside the body's let block. When the body is null it stays unset,
-        // reading it below throws, and the catch reports that as an exception result.
-        lateinit var loginOtpResponse: LoginOtpResponse
         return try {
             val response = api.getLogin(loginDataRequest)
             if (response.isSuccessful) {
-                response.body()?.let {
-                    // The status is decoded here only for the debug log line. An unrecognised
-                    // value throws at this point, before the body is kept.
-                    val boolStatus = if (BooleanStatus.True.value == it.status) {
-                        true
-                    } else if (BooleanStatus.False.value == it.status) {
-                        false
-                    } else {
-                        throw IllegalArgumentException("No Enum specified for this string")
-                    }
+                // Without a body there is no status to judge, so the catch below reports an empty
+                // reply as an exception result that names the missing body.
+                val loginOtpResponse = response.body()
+                    ?: throw IllegalStateException("Login response has no body")
+                val boolStatus = decodeStatus(loginOtpResponse)
 
-                    AppLog.logDebug(
-                        LogTags.tag(this) + " @@status " +
-                                "${it.status}" + " $boolStatus"
+                AppLog.logDebug(
+                    LogTags.tag(this) + " @@status " +
+                            "${loginOtpResponse.status}" + " $boolStatus"
 
-                    )
-
-                    loginOtpResponse = it
-                }
+                )
 
                 // An HTTP success still counts as failure when the body's status equals the False
                 // value. That case goes through fromResponse instead of success.
-                if (BooleanStatus.True.value == loginOtpResponse.status) {
+                if (boolStatus) {
                     ResultFactory.success(response)
-                } else if (BooleanStatus.False.value == loginOtpResponse.status) {
+                } else {
                     ResultFactory.fromResponse(response)
-                } else {
-                    throw IllegalArgumentException("No Enum specified for this string")
                 }
 
             } else {
@@ -81,4 +68,16 @@
             ResultFactory.fromException(e)
         }
     }
+
+    // Returns true or false when the body's status equals the matching BooleanStatus value. Any
+    // other status throws, which getLogin reports as an exception result.
+    private fun decodeStatus(loginOtpResponse: LoginOtpResponse): Boolean {
+        return if (BooleanStatus.True.value == loginOtpResponse.status) {
+            true
+        } else if (BooleanStatus.False.value == loginOtpResponse.status) {
+            false
+        } else {
+            throw IllegalArgumentException("No Enum specified for this string")
+        }
+    }
 }
